Tapping a text emoticon always adds it to the very end of the comment field, wherever the cursor is, and a field with a length limit can keep only the first few characters of it. Someone editing the middle of a comment has to move the emoticon by hand. A tapped emoticon should land at the cursor, replace any selected text and leave the cursor right after it. If the field cannot take it whole, the field should stay untouched and the tap should give a short vibration. A field nobody has placed a cursor in still gets it at the end. What the article editor receives stays the same.

The tap handler looks up cyan_edit in the host activity, takes the string from the adapter and calls editText.append(emoticons). The comment beside that call admits both shortcomings: the text goes to the end rather than the cursor, and no length limit is applied here, unlike on the custom emoji page. Two tabs of emoji that probably sit side by side in the same panel therefore behave differently on the same field.

The first consequence is easy to work through. Take a field holding "Hello world" with the cursor at 5 and tap "^_^". Today the field becomes "Hello world^_^", whatever the cursor says. What the user means is "Hello^_^ world", with the cursor at 8 so that typing or a second tap carries on from there. If a stretch of text is selected, append ignores the selection too, where a keyboard would replace it.

The second consequence comes from how an Editable treats input filters. An append still passes through the filters attached to the text, and the platform's length filter keeps whatever part fits. With a limit of 12 and "Hello world" already using 11, tapping "^_^" leaves "Hello world^". A clipped word is still readable, but a clipped emoticon is just stray punctuation that the user has to delete. Whether each host puts such a filter on cyan_edit still has to be checked, but the handler should behave sensibly either way.

I want insertion to be a replace over the selection range. With a plain cursor the range is empty and it acts as an insert; with selected text it overwrites. The two ends need ordering first, because a selection dragged backwards reports a start greater than its end, and replace expects them the right way round. If the field reports no selection at all, both values are negative and the sensible place is the end of the text, which is what happens now.

One case needs more care. When code fills a field with setText, for instance to restore a draft, the cursor can sit at 0 without anyone having put it there. Trusting that position would push the emoticon in front of the draft, which is worse than today. So if the field has no focus and its selection ends at 0, I treat the cursor as unplaced and use the end. An unfocused field with a cursor further in keeps that position, since a host may well drop focus when it swaps the keyboard for the emoji panel. The cost is that someone who deliberately puts the cursor at the very start and then loses focus gets the emoticon at the end, which is no worse than now.

For the limit, I could copy a fixed maximum into this page, but that number would be a second source of truth and could drift from the field's own. Reading the maximum out of the length filter only covers that one filter class and depends on the platform version. Inserting first and undoing a clipped result would send text watchers through two spurious changes. Asking the text's own filters in advance avoids all three: I run them in order over the intended range, feeding each the previous result, and compare the final length with the emoticon's length.

With the limit of 12 and the cursor at the end of "Hello world", the length filter has one character of room and returns "^". That is shorter than three, so the field stays as it is. If " world" is selected instead, the range from 5 to 11 is about to disappear, the filter sees room for seven characters and lets everything through, and the field becomes "Hello^_^" with the cursor at 8. Only a shorter result counts as a refusal, so a filter that restyles or rewrites text without shrinking it still works. The price is that filters run twice on a successful insert, which matters only if one of them has side effects even when it accepts.

A refusal must not look like a dead button. A message would need a new string resource outside this class, so I use haptic feedback on the tapped view, which needs no permission and respects the user's system setting. Someone who has turned touch feedback off simply sees that nothing is inserted.

For the final cursor position I count from the end of the text rather than adding the emoticon's length to the start. The number of characters after the insertion is known beforehand, so subtracting it from the new length stays right even if a filter lengthens the emoticon. A watcher might also rewrite the field during the replace, so I ask the field for its length again afterwards and clamp the result at 0. An empty emoticon needs an early exit: appending it does nothing today, but replacing a selection with it would delete the user's text.

The call to appendString for CommunityArticleEditActivity stays where it is and still receives every tapped emoticon, including one the field refuses. That editor probably manages its own content, so its behaviour is a separate matter. The surrounding catch also stays, so a null item still ends in a printed exception, as append gives now. Pages are built through newInstance with an EmoticonsBean, and that signature is unaffected. The opening comment does describe appending, so it has to change along with the behaviour.

Tests should pin down insertion at 5 in "Hello world", replacement of a selection made in either direction, and the cursor position after each. They should also cover the limit of 12 with and without a selection, checking that a refusal leaves both text and selection alone. An unfocused field filled by setText should still receive the emoticon at its end, and an empty emoticon should leave selected text in place.

@@ -1,12 +1,16 @@
 /*
  * Shows one page of up to 12 text emoticons in a 4-column grid, using the same layout as the
- * custom emoji page. A tapped emoticon is appended as plain text to the host activity's cyan_edit
- * field, if there is one. It is also passed to the community article editor when that is the host.
+ * custom emoji page. A tapped emoticon goes as plain text into the host activity's cyan_edit field,
+ * if there is one: at the cursor, over any selected text, and only if the field takes it whole. It
+ * is also passed to the community article editor when that is the host.
  * The page data comes from the argument bundle built by newInstance().
  */
 package com.raldazo.novel.ui.comment.logic.emoji;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,22 @@
         bundle.putSerializable("intent_bean", beans);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether the filters of the text, such as a length limit, let the whole emoticon through
+     * at the given range. They run in order, each on the result of the one before. A filter may
+     * change the emoticon as long as the result is not shorter.
+     */
+    private static boolean fitsWhole(Editable text, int start, int end, String emoticon) {
+        CharSequence kept = emoticon;
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence changed = filter.filter(kept, 0, kept.length(), text, start, end);
+            if (changed != null) {
+                kept = changed;
+            }
+        }
+        return kept.length() >= emoticon.length();
     }
 
     @Override
@@ -78,13 +98,12 @@
                 super.onItemChildClick(view, position);
                 try {
                     // Found through the host activity, as on the custom emoji page, so any host
-                    // with cyan_edit receives the text.
+                    // with cyan_edit is offered the text.
                     EditText editText = (EditText) context.findViewById(R.id.cyan_edit);
                     String emoticons = adapter.getItem(position);
-                    if (editText != null) {
-                        // Appends to the end of the text rather than inserting at the cursor, and
-                        // applies no length limit here, unlike the custom emoji page.
-                        editText.append(emoticons);
+                    if (editText != null && !insertEmoticon(editText, emoticons)) {
+                        // The field is unchanged, so the tap is answered with a vibration.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                     if(context instanceof CommunityArticleEditActivity)
                         ((CommunityArticleEditActivity) context).appendString(emoticons);
@@ -103,4 +122,33 @@
 
     }
 
+    /**
+     * Puts the emoticon at the cursor of the field, over any selected text, and leaves the cursor
+     * right after it. Returns false, with the field untouched, if its filters would shorten the
+     * emoticon.
+     */
+    private boolean insertEmoticon(EditText editText, String emoticon) {
+        if (emoticon.length() == 0) {
+            // Nothing to insert, so selected text must not be replaced either.
+            return true;
+        }
+        Editable text = editText.getText();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || (end == 0 && !editText.hasFocus())) {
+            // There is no cursor, or it was probably left at 0 by setText() and not by the user.
+            start = text.length();
+            end = start;
+        }
+        if (!fitsWhole(text, start, end, emoticon)) {
+            return false;
+        }
+        int tail = text.length() - end;
+        text.replace(start, end, emoticon);
+        // Counted from the end, as a filter may have changed the length of the emoticon.
+        editText.setSelection(Math.max(0, editText.length() - tail));
+        return true;
+    }
+
 }
